The longan oats item gives the player no idea of what it is worth. It restores 8 hunger points and up to 16 saturation, but its tooltip shows neither, and nothing warns a slightly hungry player that most of such a filling meal would be lost to the food cap. Show both values in the item's tooltip. When the player's current food level means some of the hunger points would be wasted, say how many, and when the food bar is already full, say that instead. What eating the item does must stay exactly the same.

The only place this item states its food values is the constructor, which passes 8, 1.0F and false straight to ItemFood. The comment above that call works out the 16 saturation and the cap at the resulting food level, but only someone reading the source benefits. The subclass adds no tooltip text about any of it, so in game the oats look like any snack, although they fill two fifths of a 20 point food bar.

The size of the meal is what makes this worth telling. A player at food level 12 or below gets all 8 points. Anyone above that loses part of them to the cap, and the loss climbs one for one with the food level. A static line with the two values helps with planning, but the useful part for a meal this large is knowing whether now is a good moment to eat it.

Item already has a hook for this, func_77624_a, which receives the tooltip's list of strings. Overriding it in ItemFoodCustom keeps the text next to the numbers it describes. I call the inherited method first, as the header says the other two hooks do, and then append my lines. The hook and ITooltipFlag belong to the client, so the override carries the same SideOnly annotation that the file already imports, and a dedicated server never needs Minecraft or the flag type.

The text must not drift from the real values, so the 8 and the 1.0F become constants used by both the super call and the tooltip. The saturation figure is computed with the formula from the existing comment, points times modifier times two, which gives 16. The constructor still passes the same three values, so the hunger and saturation handed to ItemFood do not change. The cap of 20 becomes a third constant, used only for the waste calculation.

The waste itself is the food level plus 8 minus 20, never below zero. At food level 15 that is 3, so where the subclass adds nothing today, the tooltip gains a line with the 8 and 16 and a yellow line saying that eating now wastes 3 hunger points. At food level 10 the sum is 18, the result is zero, and only the values line appears. At 12 the sum is exactly 20, so there is still no warning.

A full bar needs its own wording. At 20 the formula yields 8, the whole meal, but the item is not set up as always edible, so vanilla normally refuses to start eating it. Telling the player that eating now wastes 8 points would describe something that cannot happen. I therefore show a plain grey notice that the food bar is full once the waste reaches the item's full value. Comparing with at least rather than equals also covers a food level pushed above 20 by something else.

The player needs care. Tooltips can be requested before anyone has joined a world, for instance while the client builds its creative search index, and at that point the client's player field is null. The world argument can be null for the same reason, so I do not use it. With no player, the method stops after the values line, which is correct on its own because it depends on nothing but the item.

I considered a matching warning for lost saturation and decided against it. The client's copy of the food level is refreshed when that level changes, but saturation is not sent to it on every change, so a live saturation figure could easily be stale. Saying up to 16 is honest without it. For the same reason the word up to covers the hunger figure too, since the cap can cut either one.

The strings are plain English in the class rather than translation keys. Keys would need entries in the language files, and until those exist players would see raw key names, so that belongs in a separate step. The header comment also needs attention: it speaks of two overridden hooks, which would be misleading once a tooltip override sits beside them. One thing still has to be checked: if ProcedureUNfoodPassionfruitRiceFoodEaten alters the food level itself, the figures describe only the ItemFood part.

The calculation sits in a small static method that takes just a food level, so a test can exercise it without a running client. It should pin 0 at levels 0 and 12, 1 at 13, 3 at 15, 7 at 19 and 8 at 20, since 12 to 13 and 19 to 20 are where the tooltip changes its mind. In a client, I would check the values line in the creative search as well as the warning at a partly filled bar.

@@ -1,20 +1,26 @@
 /*
  * Defines the longan oats food item as a mod element with a supplier-built ItemFood subclass, a
- * Forge-injected holder field and a client inventory model. Its subclass overrides two hooks,
- * func_77849_c and func_77622_d. Each one calls the inherited method first and then runs a
- * different procedure, passing the player under "entity". The procedure called from func_77849_c
- * is ProcedureUNfoodPassionfruitRiceFoodEaten.
+ * Forge-injected holder field and a client inventory model. Its subclass overrides two hooks that
+ * run procedures, func_77849_c and func_77622_d. Each one calls the inherited method first and
+ * then runs a different procedure, passing the player under "entity". The procedure called from
+ * func_77849_c is ProcedureUNfoodPassionfruitRiceFoodEaten. On the client the subclass also
+ * overrides func_77624_a, which adds the food values to the tooltip and warns when eating now
+ * would waste hunger points.
  */
 package net.renbelix.item;
 
 import java.util.HashMap;
+import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -53,10 +59,16 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("renbelix:unfoodlonganoats", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		// Food values, shared by the constructor and the tooltip.
+		private static final int HUNGER_POINTS = 8;
+		private static final float SATURATION_MODIFIER = 1.0F;
+		// Vanilla does not fill the food bar beyond this level.
+		private static final int MAX_FOOD_LEVEL = 20;
+
 		public ItemFoodCustom() {
 			// 8 hunger points, modifier 1.0: vanilla adds 8 × 1.0 × 2 = 16 saturation, capped at
 			// the resulting food level (at most 20).
-			super(8, 1.0F, false);
+			super(HUNGER_POINTS, SATURATION_MODIFIER, false);
 			func_77655_b("unfoodlonganoats");
 			setRegistryName("unfoodlonganoats");
 			func_77637_a(TabUntouchedNatureFood.tab);
@@ -66,6 +78,33 @@
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.EAT;
+		}
+
+		/**
+		 * Returns how many of the item's hunger points are lost to the food cap when it is eaten at
+		 * the given food level.
+		 */
+		static int wastedHunger(int foodLevel) {
+			return Math.max(0, foodLevel + HUNGER_POINTS - MAX_FOOD_LEVEL);
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int saturation = (int) (HUNGER_POINTS * SATURATION_MODIFIER * 2);
+			list.add(TextFormatting.GRAY + "Restores up to " + HUNGER_POINTS + " hunger points and " + saturation + " saturation");
+			// Tooltips are also built before a world is joined, when there is no player yet.
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			if (player == null) {
+				return;
+			}
+			int wasted = wastedHunger(player.func_71024_bL().func_75116_a());
+			if (wasted >= HUNGER_POINTS) {
+				list.add(TextFormatting.GRAY + "Your food bar is full");
+			} else if (wasted > 0) {
+				list.add(TextFormatting.YELLOW + "Eating now wastes " + wasted + " hunger points");
+			}
 		}
 
 		@Override
